The node adapter changes dictionaries it does not own. setProperties rewrites the caller's dictionary in place, so after the call OWNER and USER_MODEL have disappeared from it. getNodeProperties adds the legacy names straight into the dictionary the device node hands back, which may be that node's own state.

Both methods should leave these dictionaries as they were. The caller should see no change after a write, and a read should not feed legacy keys back into the device layer.

Both property methods do their legacy-name translation by mutating whatever Dictionary is at hand. In getNodeProperties the dictionary comes from source.getNodeProperties(), and the loop calls props.put(key, val) on it for every legacy name whose device key has a value. In setProperties the dictionary is the caller's argument, and the loop calls props.remove(key) and then props.put(legacyPropsMap.get(key), val) on it before passing it on. Neither method owns the object it changes. A caller that builds one dictionary, sets it on a node and then reads it or reuses it finds its keys renamed. If the device node returns its internal dictionary rather than a copy, which I still have to check, every read adds OWNER and USER_MODEL to the device node's real properties. They could then be written back or show up in later reads as ordinary device keys.

Take a caller that passes {OWNER=x}. Today, after setProperties returns, the caller's dictionary is {gdm.device.owner=x} and OWNER is gone. With the change, the caller still holds {OWNER=x}, and the source receives a separate dictionary {gdm.device.owner=x}. Now take a device node whose dictionary is {gdm.device.owner=x}. Today getNodeProperties grows that same object to two entries. With the change the device's dictionary keeps its one entry, and the caller gets a new dictionary holding both gdm.device.owner=x and OWNER=x.

The fix is to translate on a private copy in both places. A small static helper enumerates the keys of any Dictionary into a fresh Hashtable, which is the type this class already uses for its mapping. Both methods then run their existing loops on that copy. I prefer this to reversing the edits after the call, because an exception from source.setProperties would leave the caller's dictionary rewritten. I also prefer it to building the translated keys into a second map while reading the original, because keeping the loops as they are keeps the precedence rule exactly the same. When both OWNER and gdm.device.owner are present, the legacy value still wins: it is removed from the copy and then put under the device key, overwriting the other value.

The copy is a Hashtable, so it cannot hold null keys or values. A Dictionary must not contain those anyway, so copying any legal input cannot fail for that reason. I size the copy with room for the legacy entries that getNodeProperties may add. One difference a caller can notice is that the dictionary returned by getNodeProperties is now always a new Hashtable. Writing into it no longer reaches the device node, which is the point. The comments on both loops describe in-place rewriting, and I need to correct them.

A test should pass an immutable-looking dictionary such as {OWNER=x, k=v} to setProperties. It should then assert that the caller's dictionary still has exactly those entries, while the source receives {gdm.device.owner=x, k=v}. For reads, a test should return a known dictionary from a stub source and assert two things: that dictionary is unchanged after getNodeProperties, and the result holds both the device key and the legacy key. A third case should check that a legacy value still replaces a conflicting device value on write.

@@ -77,11 +77,11 @@
 	 * @see com.zalnoren.mprm.admin.gateways.Node#getNodeProperties()
 	 */
 	public Dictionary getNodeProperties () throws ManagementException {
-		Dictionary props = source.getNodeProperties();
+		// The source's dictionary is copied first so the legacy names never leak into it.
+		Dictionary props = copyOf(source.getNodeProperties());
 		// For each legacy name whose device key has a value, the same value is also put under the
-		// legacy name in the dictionary returned by the source. For example, gdm.device.owner=x
-		// gives both gdm.device.owner=x and OWNER=x. Legacy names whose device key is absent are
-		// not added.
+		// legacy name in the returned copy. For example, gdm.device.owner=x gives both
+		// gdm.device.owner=x and OWNER=x. Legacy names whose device key is absent are not added.
 		for (Enumeration e = legacyPropsMap.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			Object val = props.get(legacyPropsMap.get(key));
@@ -93,6 +93,16 @@
 		return props;
 	}
 
+	private static Hashtable copyOf(Dictionary props) {
+		// Room is left for the legacy entries that may be added to the copy.
+		Hashtable copy = new Hashtable(props.size() + legacyPropsMap.size());
+		for (Enumeration e = props.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			copy.put(key, props.get(key));
+		}
+		return copy;
+	}
+
 	/**
 	 * @see com.zalnoren.mprm.admin.gateways.Node#getNodeType()
 	 */
@@ -183,18 +193,19 @@
 	public void setProperties (Dictionary props)
 		throws ManagementException
 	{
-		// The caller's dictionary is rewritten in place before it is passed on: each legacy key is
-		// removed and its value stored under the device key, so {OWNER=x} becomes
-		// {gdm.device.owner=x}. If both the legacy key and its device key are present, the legacy
-		// value replaces the device value.
+		// A copy of the caller's dictionary is rewritten and passed on, leaving the caller's own
+		// dictionary untouched: each legacy key is removed and its value stored under the device
+		// key, so {OWNER=x} is sent as {gdm.device.owner=x}. If both the legacy key and its device
+		// key are present, the legacy value replaces the device value.
+		Dictionary converted = copyOf(props);
 		for (Enumeration e = legacyPropsMap.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
-			Object val = props.remove(key);
+			Object val = converted.remove(key);
 			if (val != null) {
-				props.put(legacyPropsMap.get(key), val);
+				converted.put(legacyPropsMap.get(key), val);
 			}
 		}
-		source.setProperties(props);
+		source.setProperties(converted);
 	}
 
 	/**
